Streams tied to this activity can only end. A stream bound after START completes at STOP and does not come back when the user returns, so every subclass has to subscribe again by hand in its own start or resume callback. Binding earlier instead keeps the work running while the screen is hidden.

We want to subscribe once, for example in onCreate, and have the source run only while the activity is started, or only while it is resumed. It should be picked up again on each return and complete at destroy. A source error should still end the stream. Existing binding methods must behave as they do now.

The activity publishes its lifecycle callbacks on lifecycleSubject, and bindToLifecycle hands that subject to RxLifecycleAndroid.bindActivity. The comment there states the contract: the stream ends at the event paired with the latest one, so a bind made after RESUME completes at PAUSE and one made after START completes at STOP. That is a one-way cut. Completion is terminal in Rx, so once STOP has arrived the subscriber is finished, and a later START has nothing left to revive.

That leaves a subclass two awkward choices. It can subscribe in onStart or onResume every time, which spreads the wiring over callbacks and builds a new chain per visit. Or it can subscribe once in onCreate, where the latest event is CREATE and the paired one is DESTROY, and then the source keeps running while the activity is stopped. For a ticker or a location feed neither is what the author means, which is "run this while I am on screen".

The subject already carries everything needed to express that. It is a BehaviorSubject, so a new subscriber learns the latest event at once, and each event says whether the activity is inside the wanted window. I map each event to a yes or no, drop repeats, and use switchMap to move between the real source and an empty one. Switching away unsubscribes from the source, and switching back subscribes to it again, while the downstream subscriber stays the same throughout.

I considered building this on bindToLifecycle with repeatWhen, so that the completion at STOP triggers a wait for the next START. The trouble is that completion then has two meanings: the source finished by itself, or the lifecycle cut it off. A source that finishes early would have to be told apart from one that was interrupted, or it would loop within the same visit. With switchMap the window alone decides when to subscribe, so a source that completes early simply stays quiet until the next window opens.

The two windows are offered as separate methods, repeatWhileStarted and repeatWhileResumed, instead of one method taking an ActivityEvent. An event parameter would admit values such as STOP or DESTROY that open no sensible window, and each would need a rule. Both methods share one private helper that takes the set of events after which the source should be live. For the resumed window that is RESUME alone. For the started window it is START, RESUME and PAUSE, because a paused activity has not stopped yet and may still be partly visible.

Take a source that ticks every second and the event sequence CREATE, START, RESUME, PAUSE, STOP, START, STOP, DESTROY. Today, a bind made right after the first START completes at the first STOP, and the second START delivers nothing. With repeatWhileStarted subscribed after CREATE, the events map to false, true, true, true, false, true, false, false. With repeats removed that is false, true, false, true, false, so the source is subscribed to exactly twice, and the subscriber gets a single completion at DESTROY. With repeatWhileResumed the same sequence gives false, true, false, so the source runs once, between RESUME and PAUSE.

Dropping repeats is not cosmetic. Without distinctUntilChanged, START followed by RESUME would hand switchMap two true values, and it would unsubscribe and resubscribe on the second. The ticker would start over, and a network source would send its request again at RESUME and once more at PAUSE. For the same reason the helper compares the mapped booleans and not the events, since the events differ from each other anyway.

The end of life needs care because lifecycleSubject gets DESTROY as an ordinary value, and onDestroy does not complete it. Left alone, the switched stream would never complete. Taking events until DESTROY inclusive solves this: DESTROY still passes through, maps to false, switches to the empty source and then closes the outer stream. Someone who subscribes after destroy gets DESTROY replayed and sees an immediate, empty completion. At the other end, the subject holds no value before onCreate, so a stream subscribed that early waits for its window.

Some consequences belong in the Javadoc because callers will feel them. A cold source starts afresh in each window, so the ticker counts from zero again on the second visit. An error from the source ends the whole stream and is not retried, since swallowing it would hide failures. Placement matters too: if observeOn comes after the transformer, a value already queued there can still be delivered after the window has closed, so it works best close to the subscribe call.

The remaining work is keeping the comments truthful. The header names the methods that read from the subject, and the field's Javadoc explains the replay only in terms of bindToLifecycle, so both need to mention the new readers. The remark in onPause says end-side events go out before super so that bound streams complete in time. The same ordering now also makes repeating streams release their source in time, which is worth recording so nobody moves the call. bindToLifecycle keeps its body.

A test should use a PublishSubject as the source and check hasObservers after each event. It should pin down that START then RESUME gives one subscription, that PAUSE keeps it for the started window and releases it for the resumed one, and that STOP then START subscribes again. It should also cover completion at DESTROY, immediate completion when subscribing afterwards, and an error reaching the subscriber once with no further subscription.

@@ -1,8 +1,8 @@
 /*
  * Publishes each Activity lifecycle callback as an ActivityEvent on a BehaviorSubject, so
  * subclasses can tie Rx streams to the activity's lifetime. The lifecycle overrides feed
- * lifecycleSubject. lifecycle, bindUntilEvent and bindToLifecycle all read from it, so a new
- * subscriber receives the latest event first.
+ * lifecycleSubject. lifecycle, bindUntilEvent, bindToLifecycle, repeatWhileStarted and
+ * repeatWhileResumed all read from it, so a new subscriber receives the latest event first.
  */
 package com.d.a.b.a;
 
@@ -15,7 +15,10 @@
 
 import com.trello.rxlifecycle.RxLifecycle;
 
+import java.util.EnumSet;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * A convenience class to extend when you only want to be able to subScribe to a {@link Activity} lifecycle call-backs.
@@ -23,7 +26,8 @@
 public abstract class a_2 extends AppCompatActivity {
     /**
      * BehaviorSubject replays the most recent event to each new subscriber, which lets
-     * bindToLifecycle see the current state. It holds no value until onCreate.
+     * bindToLifecycle and the repeatWhile methods see the current state. It holds no value until
+     * onCreate, so a repeating stream subscribed before that waits.
      */
     private final rx.subjects.BehaviorSubject<com.trello.rxlifecycle.android.ActivityEvent> lifecycleSubject = rx.subjects.BehaviorSubject.create();
 
@@ -55,6 +59,30 @@
         return com.trello.rxlifecycle.android.RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
 
+    /**
+     * Subscribes to the source each time the activity starts and unsubscribes when it stops. The
+     * resulting stream outlives every stop and completes at DESTROY. A cold source begins afresh at
+     * each start, and an error from the source ends the whole stream. Apply it close to subscribe.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> Observable.Transformer<T, T> repeatWhileStarted() {
+        // A paused activity has not stopped yet and may still be visible, so PAUSE keeps the source.
+        return repeatWhileLatestIn(EnumSet.of(
+                com.trello.rxlifecycle.android.ActivityEvent.START,
+                com.trello.rxlifecycle.android.ActivityEvent.RESUME,
+                com.trello.rxlifecycle.android.ActivityEvent.PAUSE));
+    }
+
+    /**
+     * Same as repeatWhileStarted, but the source is subscribed to only between RESUME and PAUSE.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> Observable.Transformer<T, T> repeatWhileResumed() {
+        return repeatWhileLatestIn(EnumSet.of(com.trello.rxlifecycle.android.ActivityEvent.RESUME));
+    }
+
     @Override
     @CallSuper
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,8 +109,8 @@
     @Override
     @CallSuper
     public void onPause() {
-        // End-side events are emitted before super, so bound streams complete while the activity
-        // is still in its previous state.
+        // End-side events are emitted before super, so bound streams complete, and repeating ones
+        // release their source, while the activity is still in its previous state.
         lifecycleSubject.onNext(com.trello.rxlifecycle.android.ActivityEvent.PAUSE);
         super.onPause();
     }
@@ -100,4 +128,38 @@
         lifecycleSubject.onNext(com.trello.rxlifecycle.android.ActivityEvent.DESTROY);
         super.onDestroy();
     }
+
+    /**
+     * Keeps the source subscribed while the latest event is one of activeEvents.
+     */
+    private <T> Observable.Transformer<T, T> repeatWhileLatestIn(final EnumSet<com.trello.rxlifecycle.android.ActivityEvent> activeEvents) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(final Observable<T> source) {
+                // lifecycleSubject never completes, so DESTROY has to end the stream. It is still
+                // passed on, which releases the source first.
+                return lifecycleSubject
+                        .takeUntil(new Func1<com.trello.rxlifecycle.android.ActivityEvent, Boolean>() {
+                            @Override
+                            public Boolean call(com.trello.rxlifecycle.android.ActivityEvent event) {
+                                return event == com.trello.rxlifecycle.android.ActivityEvent.DESTROY;
+                            }
+                        })
+                        .map(new Func1<com.trello.rxlifecycle.android.ActivityEvent, Boolean>() {
+                            @Override
+                            public Boolean call(com.trello.rxlifecycle.android.ActivityEvent event) {
+                                return activeEvents.contains(event);
+                            }
+                        })
+                        // Without this, RESUME after START would subscribe to the source again.
+                        .distinctUntilChanged()
+                        .switchMap(new Func1<Boolean, Observable<T>>() {
+                            @Override
+                            public Observable<T> call(Boolean active) {
+                                return active ? source : Observable.<T>empty();
+                            }
+                        });
+            }
+        };
+    }
 }
